Type codes are stored in streams as a single byte, but the class only knows how to read them, and the read treats the byte as signed. A code from 128 to 255 can be registered but never read back: it turns into an IOException. A code above 255 or below zero is accepted, or fails with an array index error. Codes should be limited to the range one byte can hold, with a clear error when they are not. Reading and writing should be symmetric across that whole range. Callers that need a real code should be able to reject unused codes while reading.

Today the constructor accepts any int. It grows the registry to code + 1 slots when needed, and throws IllegalArgumentException when the slot is already taken. The only reader is read(DataInput), and it calls in.readByte(), which is signed. The file's own comment says so: the bytes 0x80 to 0xFF give negative codes, the array lookup fails with ArrayIndexOutOfBoundsException, and the catch turns that into an IOException. There is no write method, so every caller that persists a code has to write the byte itself, probably with writeByte(type.code). Nothing ties the values that can be constructed to the values that can survive a round trip.

Take new TypeCode(200, 0). The registry grows to 201 slots and registration succeeds. Writing that code as a byte gives 0xC8. Reading it back, readByte returns -56, registry[-56] throws, and the caller gets a bare IOException for a code that is properly registered. new TypeCode(300, 0) also succeeds, and its byte would come back as 44, which is a different code or an unused slot. So the failure is silent. new TypeCode(-1, 0) skips the growth branch, because -1 is not >= registry.length. The lookup registry[-1] then throws ArrayIndexOutOfBoundsException from inside the constructor. The comment says codes must be non-negative, but that error is an accident of indexing rather than a deliberate check.

The root cause is that the stored form, one byte, is never stated as a limit. I want it stated once, as a public constant MAX_CODE = 255. The constructor checks 0 <= code <= MAX_CODE and throws IllegalArgumentException with a message otherwise. That is the same exception type the constructor already uses for a reused code, so callers see one kind of failure for every bad registration. MAX_CODE is a compile-time constant expression, so its place among the static declarations does not matter for the EMPTY and FILLED initializers. I still put it next to the registry so the declaration-order comment in the constructor keeps reading naturally.

One option the code suggests is to keep readByte and cap codes at 127. That halves the space for no benefit. The other is to widen the stream form to a short or an int. That would change a stored format that saved documents probably rely on, since Document reads markedColumn through read. Switching to readUnsignedByte changes nothing for bytes 0x00 to 0x7F, which give the same codes as before. Bytes 0x80 to 0xFF used to be an IOException in every case, so no stored data that reads correctly today can read differently. Those bytes now map to codes 128 to 255. They still raise IOException when they lie past the end of the registry.

With the code unsigned, the catch block is no longer the right tool. The index can never be negative, so the only way to miss is code >= registry.length. An explicit comparison states that directly and lets the IOException carry a message naming the code. The exception type for unknown codes stays IOException. Unused codes inside the range still return null, as the comment promises. Document assigns the result to markedColumn and may well rely on null, so I leave that alone.

For symmetry I add an instance write(DataOutput) that calls out.writeByte(code). writeByte keeps the low eight bits, so code 200 goes out as 0xC8 and readUnsignedByte brings back 200. Because the constructor now rejects everything above 255, no registered code can be truncated on the way out. I make it final like the static helpers, so subclasses such as Column cannot change the wire form.

Some callers want a real code and have no use for null. GameSession and GameSessionBase work with roles by code, and a corrupt stream that names an unused slot should not come back as null to be dereferenced later. I add a static readRequired(DataInput). It goes through read and throws IOException with a message when the result is null. It is a separate method rather than a change to read, so read keeps its current contract for existing callers.

The byCode comment says an out-of-range code throws ArrayIndexOutOfBoundsException. I leave byCode as it is, because CardInfo casts its result and GameSession passes it straight to hasSlot. Changing its failure mode is a separate question. count() keeps its meaning of one more than the highest registered code. It can now never exceed MAX_CODE + 1, which is worth knowing for ItemMenu's loop, but needs no code change. The class comment gains a sentence saying each code is stored as one byte. The constructor comment has to be reworded, because it now names the range and says both out-of-range and reused codes throw IllegalArgumentException.

Callers will notice a few things. Negative codes and codes above 255 now fail construction with IllegalArgumentException instead of succeeding or failing with an index error. Bytes 0x80 to 0xFF read as registered codes when such codes exist. The IOException from read now has a message. The existing test builds a code at count() + 3, which is probably well under 128 given the small codes in use. It should still register, read back through an in-range byte, and reject the duplicate as before.

A test should pin down the boundaries. new TypeCode(MAX_CODE + 1, 0) and new TypeCode(-1, 0) throw IllegalArgumentException and leave count() unchanged. A code registered at 200, or at the highest free code up to MAX_CODE, written with write and read back with read, returns the same instance. readRequired on a byte naming an unused slot inside the registry throws IOException, while read on the same byte still returns null. A byte beyond count() makes both readers throw IOException.

Registration stays single-threaded and static as before. Codes are created during class initialization, and I see no reason to touch the synchronization story here.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
- * A registry of numbered codes.
+ * A registry of numbered codes. Each code is stored in streams as a single unsigned byte, so
+ * codes range from 0 to {@link #MAX_CODE}.
  */
 public class TypeCode
 {
@@ -12,6 +14,11 @@
     * Registry of all known type codes.
     */
    private static TypeCode[] registry = new TypeCode[0];
+
+   /**
+    * The highest code that can be registered, since a code is stored as one unsigned byte.
+    */
+   public static final int MAX_CODE = 255;
 
    /**
     * EMPTY code.
@@ -42,8 +49,11 @@
    {
       // The registry is declared above EMPTY and FILLED because static initializers run in text
       // order, and this constructor needs it. The array grows to exactly code + 1 slots; for
-      // example, code 5 with a registry of length 2 gives a length of 6. Codes must be
-      // non-negative, and reusing a code throws IllegalArgumentException.
+      // example, code 5 with a registry of length 2 gives a length of 6. Codes must lie between
+      // 0 and MAX_CODE so that write and read can carry them in one byte; a code outside that
+      // range, or one that is already in use, throws IllegalArgumentException.
+      if (code < 0 || code > MAX_CODE)
+         throw new IllegalArgumentException("Type code out of range: " + code);
       this.code = code;
       this.extra = extra;
       if (code >= registry.length)
@@ -76,17 +86,37 @@
     */
    public static final TypeCode read(DataInput in) throws IOException
    {
-      // readByte is signed, so the bytes 0x80 to 0xFF give negative codes. Those, and codes past
-      // the end of the registry, become an IOException. Unused codes inside the range return null.
-      int code = in.readByte();
-      try
-      {
-         return registry[code];
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-         throw new IOException();
-      }
+      // The code is read as an unsigned byte, so the bytes 0x80 to 0xFF give codes 128 to 255,
+      // matching what write stores. Codes past the end of the registry become an IOException.
+      // Unused codes inside the range return null.
+      int code = in.readUnsignedByte();
+      if (code >= registry.length)
+         throw new IOException("Unknown type code: " + code);
+      return registry[code];
+   }
+
+   /**
+    * Read the code from the stream, rejecting codes that are not registered
+    * @param in the input stream
+    * @return the code object, never null
+    * @throws IOException on stream failure or an unregistered code
+    */
+   public static final TypeCode readRequired(DataInput in) throws IOException
+   {
+      TypeCode type = read(in);
+      if (type == null) throw new IOException("Unregistered type code");
+      return type;
+   }
+
+   /**
+    * Write the code to the stream, in the form read expects
+    * @param out the output stream
+    * @throws IOException on stream failure
+    */
+   public final void write(DataOutput out) throws IOException
+   {
+      // The constructor keeps code within 0 to MAX_CODE, so the low byte holds all of it.
+      out.writeByte(code);
    }
    
    /**
